A saved CAR or ELECTRO search can hold several car brands, but its title only ever names the first one. Two searches that share a first brand and differ in the rest look identical in every list that shows them, and the title suggests a narrower search than the one saved.

When the title is taken from the search's params, it should name the first two brands or models and count any others, for example "Brand A, Brand B +1". Searches with one brand, other categories, titles taken from the search text, the category name fallback and the icon should stay as they are.

When `searchWithQuery` is true or `searchText` is blank, `getTitle` builds the title from `entity.params`. For CAR and ELECTRO it reads `params?.carBrand?.firstOrNull()` and returns that entry's models title, or its brand title if there is no models title. Since `carBrand` is a collection, a search can carry more than one entry, and everything after the first is silently ignored. This is where the ambiguity comes from: the title looks complete, and nothing in it hints that more brands belong to the search.

Take a CAR search with blank text and three entries titled "Brand A", "Brand B" and "Brand C", none with models. Today `getTitle` returns "Brand A", exactly what it returns for a search on "Brand A" alone. With the new rule the three-entry search gives "Brand A, Brand B +1", and the single-brand search still gives "Brand A". A two-entry search gives "Brand A, Brand B" with no counter, because nothing is left out.

Joining every title would be the simplest answer, but a search with ten brands would then produce a very long string, which a list row would probably cut off at an arbitrary point. Naming two and counting the rest keeps the length under control and still says that there is more. I write the remainder as "+1" rather than as words because a number needs no translation, and this mapper is only given `saleFieldTitleMapper`, which resolves field titles and not general texts. The limit of two goes into a named constant, so it can be changed in one spot.

Within each entry I keep the existing precedence of the models title over the brand title. A search with a single entry whose models title is "Model M" and whose brand title is "Brand A" therefore gives "Model M" both before and after. In a mixed search the names can be of different kinds, such as "Model M, Brand B". That follows the same rule per entry, and prefixing each model with its brand would alter titles for single-brand searches, which should stay as they are.

Two entries could resolve to the same title, and "Brand A, Brand A" would be noise, so I drop duplicates before I take the first two and before I count. The count then refers to distinct titles and not to raw entries. An entry without any title is skipped. If `params` is null, `carBrand` is null or no titles remain, the result is null, and `getTitle` still falls back to `categoryName(entity)`. An empty list must not turn into an empty string, because the elvis operator would accept that and the row would have a blank title, so the empty case needs its own null return.

`getIcon` makes the same CAR or ELECTRO decision with its own copy of the condition. The title logic now moves into a helper, and I would rather have one shared check than keep two copies that must agree on which params field holds the brand. The icon itself still comes from the first entry. A row has room for one image, and the first brand is also the one that normally opens the title, so the two still fit together. I considered returning no icon for several brands, but that would take a picture away from rows that have one today.

`getTitle` is public, and the home widget, favourite searches and dictionary mappers call it with `searchWithQuery` set to false. They get the longer title too, but only when the search text is blank, since a non-blank text still wins in that case. That is the consistent result, as the same search should not read differently from one screen to another. It still has to be checked that none of those screens uses the title as an identifier or sends it back as a query.

Other categories keep reading `params?.brand?.title`, which is a single value and has nothing to list. The signatures of `getTitle` and `getIcon` do not change, so the existing calls compile as they are.

Tests should pin down CAR searches with one, two and three distinct brands, because the counter first appears at three. They should also cover a models title winning inside a longer list, duplicate titles being counted once, and an empty `carBrand` list giving the category name. One case for ELECTRO and one for another category would guard the shared check. A last case should confirm that `getIcon` still returns the first brand's icon when there are several.

@@ -2,6 +2,8 @@
  * Builds the list item for a saved sale search, choosing a title, an optional subtitle and an icon
  * from the search's params. The subtitle is always the category name, resolved by
  * SaleFieldTitleMapper as a CATEGORY field, and that same name is the title's last fallback.
+ * A CAR or ELECTRO search can hold several car brands: the title names the first ones and counts
+ * the rest, while the icon is that of the first brand.
  */
 package com.mivodex.android.presentation.feature.marketSearch.presenter
 
@@ -11,6 +13,9 @@
 import com.mivodex.android.presentation.model.mapper.SaleFieldTitleMapper
 
 import javax.inject.Inject
+
+/** How many car brands or models a title names before it only counts the remaining ones. */
+private const val MAX_CAR_BRANDS_IN_TITLE = 2
 
 class ToSaleSearchViewModelMapper @Inject constructor(
     private val saleFieldTitleMapper: SaleFieldTitleMapper
@@ -38,16 +43,7 @@
         // The title comes from params when searchWithQuery is true or the text is blank; for
         // example, searchText "bmw" with searchWithQuery false gives the title "bmw".
         searchWithQuery || entity.searchText.isBlank() -> {
-            val params = entity.params
-            when {
-                // For CAR or ELECTRO, the first carBrand entry is used, and its models title wins
-                // over its brand title; other categories use params.brand. If params or the chosen
-                // value is null, the category name is used instead.
-                entity.categoryType.forType(SaleCategoryType.CAR) ||
-                    entity.categoryType.forType(SaleCategoryType.ELECTRO)
-                -> params?.carBrand?.firstOrNull()?.run { models?.title ?: brand.title }
-                else -> params?.brand?.title
-            } ?: categoryName(entity)
+            brandTitle(entity) ?: categoryName(entity)
         }
         else -> {
             entity.searchText
@@ -55,20 +51,45 @@
     }
 
     /**
-     * Uses the same CAR or ELECTRO split as getTitle, but has no fallback, so it returns null when
-     * params or the brand is missing.
+     * Uses the same CAR or ELECTRO split as getTitle, but takes only the first carBrand entry,
+     * however many the title names. There is no fallback, so it returns null when params or the
+     * brand is missing.
      */
     fun getIcon(entity: SaleSavedSearchEntity): String? {
         val params = entity.params
-        return when {
-            entity.categoryType.forType(SaleCategoryType.CAR) ||
-                entity.categoryType.forType(SaleCategoryType.ELECTRO)
-            -> params?.carBrand?.firstOrNull()?.brand?.icon()
-            else -> params?.brand?.imageUrl
+        return if (usesCarBrand(entity)) {
+            params?.carBrand?.firstOrNull()?.brand?.icon()
+        } else {
+            params?.brand?.imageUrl
         }
     }
 
     private fun categoryName(
         entity: SaleSavedSearchEntity,
     ) = saleFieldTitleMapper(entity.categoryName, SaleFieldType.CATEGORY)
+
+    /** CAR and ELECTRO searches keep their brands in params.carBrand, others in params.brand. */
+    private fun usesCarBrand(entity: SaleSavedSearchEntity): Boolean =
+        entity.categoryType.forType(SaleCategoryType.CAR) ||
+            entity.categoryType.forType(SaleCategoryType.ELECTRO)
+
+    /** Returns null when params or the brand is missing. */
+    private fun brandTitle(entity: SaleSavedSearchEntity): String? =
+        if (usesCarBrand(entity)) carBrandTitle(entity) else entity.params?.brand?.title
+
+    /**
+     * In each carBrand entry the models title wins over the brand title, and equal titles count
+     * once. Three different brands give, for example, "Brand A, Brand B +1".
+     */
+    private fun carBrandTitle(entity: SaleSavedSearchEntity): String? {
+        val titles = entity.params?.carBrand
+            ?.mapNotNull { it.models?.title ?: it.brand.title }
+            ?.distinct()
+            .orEmpty()
+        if (titles.isEmpty()) return null
+
+        val named = titles.take(MAX_CAR_BRANDS_IN_TITLE).joinToString()
+        val restCount = titles.size - MAX_CAR_BRANDS_IN_TITLE
+        return if (restCount > 0) "$named +$restCount" else named
+    }
 }
